When a logged-out user taps favourite or the phone contact on a rental listing, they are sent to login and the tap is forgotten. They come back to a page still loaded for a guest, so the star can look empty on a listing they already saved, and the next tap asks to save it again. After login the page should show that member's own favourite state and finish what was tapped, without saving twice or undoing an existing favourite. Coming back without logging in should do nothing, and a failed update must not close the listing.

The detail request only carries memberId when UserManager.getUser(this) is not null at the moment it is built. A guest who opens a listing therefore gets a RentDataBean for nobody in particular, and its favourite flag says nothing about the account they may log into a minute later. Both mPhoneContact and mCollect answer a guest by calling LoginEntryActivity.start(this) and nothing else. Neither records what was tapped, so there is nothing to pick up on return.

The star is the worse half of the problem. Once logged in, mCollect decides between unLike and like purely from dataBean.isFavourite(), and that bean still belongs to the guest request. Nothing in the tap handlers notices that the account behind the bean has changed.

Take listing 42 opened by a guest who then logs in as member 7 and already has 42 saved. Today the request goes out without memberId, the flag presumably comes back false, and the first tap leads to login. Back on the page the star is still empty, and a second tap calls like for 42 with member 7, which is redundant. With the new lines, onResume sees a loaded member of null against a current member of "7" and requests the listing again. The flag comes back true, the star fills and no like is sent.

If member 7 has not saved listing 42, the same path ends differently. The fresh bean says false, so the waiting favourite is sent once as like with TYPE, 42 and 7. The user taps once instead of twice. For the phone contact, the waiting tap ends in DialHelper.getInstance().dial with the freshly loaded bean rather than the guest one.

The simplest alternative is to remember the tap and replay mCollect on return. I reject that because mCollect toggles: on the guest bean it would send a redundant like, and on a fresh bean with the flag already true it would send unLike, the opposite of what the user wanted. So a remembered favourite only ever adds. It calls like when the fresh bean is not a favourite and otherwise leaves the filled star to speak for itself.

Starting login for a result is the other obvious route. It would depend on how the login screens finish, which probably involves more than one activity, and it would miss an account change made on any other screen. Comparing member ids in onResume covers every way back. I keep two ids: the one sent with the latest request and the one the current bean was loaded for. Null means logged out, so a logout elsewhere also refreshes the page. When the ids match, an ordinary return sends no request.

The second load must not go through the whole of setData. That method calls setupOtherDeviceData, which probably puts another related list under the merchant view each time, and the gallery would be refilled while the user is looking at it. I move the favourite flag and the phone text into setMemberData, which setData calls in the same position as before, and a member reload calls only that. The merchant view keeps the bean it was first given. It is the same listing, but whether anything in that view depends on the member still has to be checked.

Failure needs separate treatment too. Today setDetailFailure and a null body both show a toast and call onBackPressed, which is reasonable when there is nothing to show. For a page that is already filled it would throw the user out of a listing they were reading. While mMemberReloading is true, either outcome shows the same toast, forgets the waiting tap and stays. The loaded member id is left alone, so the next return or the next favourite tap tries again.

That leaves a window where the user is logged in but the star still belongs to someone else, either during the reload or after it fails. mCollect must not toggle on that bean. In that state a tap on an empty star is remembered and the member check runs. A tap on a filled star only brings the state up to date, because sending a like for what looked like an unlike would be wrong. Repeated taps during the reload collapse into one waiting favourite.

Timing matters as well. A slow first load can answer while the login screen is on top, and dialling or liking from behind another screen would be odd. runPendingAction therefore does nothing unless the activity is resumed and a member is present, and it keeps the tap for the next onResume. If the first load has not answered by the time the user returns, syncMemberState waits, and setDetailSuccess runs the same check after storing the bean. The check never starts a second request while a member reload is still out.

Returning still logged out clears the waiting tap in onResume. Otherwise a login made much later for another reason could suddenly dial a merchant. This assumes the login flow has stored the user before this screen resumes, which is very likely but should be confirmed against the login code.

The activity can also be destroyed while login is in front. The waiting tap goes into the saved state and is read back in initData, which already receives the bundle. The recreated page makes its normal first request, now with memberId, and the tap runs once that answer has filled the page. No separate reload is needed, since the requested and current ids already agree.

The request itself does not change. I split its body out of refreshData into requestDetail so that the reload does not have to invent a direction value, and it still asks for page 1 with a size of 10. Screens that open this page with a plain Intent pass nothing new. The existing test launches it with EXTRA_ID through a full setup, which includes onResume, and there the check finds no bean yet or matching ids.

Tests should pin down the following. A guest favourite followed by login sends one reload and exactly one like when the flag is false, and neither like nor unLike when it is true. A guest phone tap dials after the reload. Returning as a guest sends nothing and forgets the tap. A failed or empty reload keeps the activity open, while a failed first load still leaves it. One more case should recreate the activity from saved state with a waiting favourite and expect a single like.

@@ -3,9 +3,11 @@
  * and a bottom contact bar. refreshData builds the request from the optional region name, the
  * saved location, the member id when logged in and a fixed first page of 10, and the presenter
  * answers through setDetailSuccess or setDetailFailure. Success stores dataBean and setData pushes
- * it into each child view; a null body or failure shows a toast and leaves. An app bar offset
- * listener fades the header from transparent to white as the bar collapses. Favourite toggles
- * update dataBean and set a result intent carrying isLike for the caller.
+ * it into each child view; a null body or failure of that load shows a toast and leaves. An app
+ * bar offset listener fades the header from transparent to white as the bar collapses. Favourite
+ * toggles update dataBean and set a result intent carrying isLike for the caller. When the member
+ * has changed by the time the screen resumes, the listing is loaded again for that member, only
+ * the member's own state is updated, and a favourite or phone tap that led to login is finished.
  */
 package com.prirara.mechanical.activity.detail;
 
@@ -52,6 +54,7 @@
 import com.prirara.mechanical.util.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -80,6 +83,15 @@
     public static final String EXTRA_REGION = "extra_region";
 
     /**
+     * Saved-state key for the tap that is waiting for a login.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_DIAL = 2;
+
+    /**
      * Launch-source value read from the "from" extra, 0 by default.
      */
     @Extra("from")
@@ -120,6 +132,29 @@
      * fully collapsed.
      */
     private float percentage;
+
+    /**
+     * Tap that sent a logged-out user to login, one of the PENDING_ values; finished once the
+     * listing is loaded for the member who logged in.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Member id sent with the latest detail request; null when logged out.
+     */
+    private String mRequestedMemberId;
+
+    /**
+     * Member id that dataBean was loaded for; null when logged out.
+     */
+    private String mLoadedMemberId;
+
+    /**
+     * True while the listing is being loaded again only because the member changed.
+     */
+    private boolean mMemberReloading;
+
+    private boolean mResumed;
 
     /**
      * When a listing is loaded, posts its machine type id and name on the event bus before opening
@@ -158,6 +193,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new RentDetailPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         mTopInfoView.setOnShareListener(view -> ShareUtils.shareRent(dataBean, getSupportFragmentManager()));
         // Header alpha follows the collapsed fraction. With a scroll range of 400 and an offset of
@@ -184,6 +222,10 @@
 
     @Override
     protected void refreshData(int direction) {
+        requestDetail();
+    }
+
+    private void requestDetail() {
         ApiParams apiParams = new ApiParams();
 
         if (mRegion != null) {
@@ -195,6 +237,7 @@
         apiParams.fluentPut("lat", region.getLat())
                 .fluentPut("lng", region.getLng());
 
+        mRequestedMemberId = currentMemberId();
         if (UserManager.getUser(this) != null) {
             apiParams.put("memberId", UserManager.getUser(this).getMember().getId());
         }
@@ -203,6 +246,32 @@
         apiParams.put("pageNum", 1);
         apiParams.put("pageSize", 10);
         mPresenter.getDetail(String.valueOf(id), apiParams);
+    }
+
+    /**
+     * The member may have changed on the screen the user comes back from. Returning still logged
+     * out drops the waiting tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (currentMemberId() == null) {
+            mPendingAction = PENDING_NONE;
+        }
+        syncMemberState();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -223,11 +292,22 @@
 
     @Override
     public void setDetailSuccess(RentDataBean dataBean) {
+        boolean memberReload = mMemberReloading;
+        mMemberReloading = false;
         if (dataBean != null) {
             this.dataBean = dataBean;
-            setData();
-            // The gallery is filled after setData, using the listing's pictures and code.
-            mGalleryView.setData(this, dataBean.getPictureVOs(), dataBean.getCode());
+            mLoadedMemberId = mRequestedMemberId;
+            if (memberReload) {
+                // The rest of the page is already filled for this listing.
+                setMemberData();
+            } else {
+                setData();
+                // The gallery is filled after setData, using the listing's pictures and code.
+                mGalleryView.setData(this, dataBean.getPictureVOs(), dataBean.getCode());
+            }
+            syncMemberState();
+        } else if (memberReload) {
+            abandonMemberReload();
         } else {
             ToastKit.make(R.string.try_agin_letter).show();
             onBackPressed();
@@ -248,8 +328,7 @@
         mMerchantDeviceInfoView.setContactInfo(dataBean.getMemberSmallVO(), dataBean, dataBean.getId(), TYPE, dataBean.getIdentityVal());
         setupOtherDeviceData(dataBean.getRentOutVOList());
 
-        mBottomContactView.setFavorite(dataBean.isFavourite());
-        mBottomContactView.setPhoneText(dataBean);
+        setMemberData();
 
         mTopInfoView.setData(dataBean);
 
@@ -282,17 +361,83 @@
 
     @Override
     public void setDetailFailure(HttpException ex) {
+        if (mMemberReloading) {
+            abandonMemberReload();
+            return;
+        }
         ToastKit.make(R.string.try_agin_letter).show();
         onBackPressed();
     }
 
     /**
-     * Logged-out users go to login; otherwise dialing is delegated to DialHelper with the current
-     * dataBean.
+     * Pushes the parts of dataBean that follow the member into the bottom bar.
+     */
+    private void setMemberData() {
+        mBottomContactView.setFavorite(dataBean.isFavourite());
+        mBottomContactView.setPhoneText(dataBean);
+    }
+
+    private String currentMemberId() {
+        if (UserManager.getUser(this) == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getUser(this).getMember().getId());
+    }
+
+    private boolean isMemberStateCurrent() {
+        return Objects.equals(currentMemberId(), mLoadedMemberId);
+    }
+
+    /**
+     * Loads the listing again when dataBean belongs to another member, otherwise finishes the
+     * waiting tap. While a load is still out this does nothing, since its answer comes back here.
+     */
+    private void syncMemberState() {
+        if (dataBean == null || mMemberReloading) {
+            return;
+        }
+        if (isMemberStateCurrent()) {
+            runPendingAction();
+        } else {
+            mMemberReloading = true;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Finishes the tap that led to login. Behind another screen the tap is kept for the next
+     * resume. A waiting favourite is only ever added, never toggled off.
+     */
+    private void runPendingAction() {
+        if (!mResumed || currentMemberId() == null) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_DIAL) {
+            DialHelper.getInstance().dial(this, dataBean);
+        } else if (action == PENDING_FAVORITE && !dataBean.isFavourite()) {
+            mPresenter.like(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
+        }
+    }
+
+    /**
+     * Keeps the page open with its old state; the next resume or favourite tap tries again.
+     */
+    private void abandonMemberReload() {
+        mMemberReloading = false;
+        mPendingAction = PENDING_NONE;
+        ToastKit.make(R.string.try_agin_letter).show();
+    }
+
+    /**
+     * Logged-out users go to login and the call goes on afterwards; otherwise dialing is delegated
+     * to DialHelper with the current dataBean.
      */
     @Click(R.id.phone_contact)
     void mPhoneContact() {
         if (UserManager.getUser(this) == null) {
+            mPendingAction = PENDING_DIAL;
             LoginEntryActivity.start(this);
         } else {
             DialHelper.getInstance().dial(this, dataBean);
@@ -301,14 +446,22 @@
 
     /**
      * Sends unLike when the listing is already a favourite and like otherwise, with the member id
-     * narrowed to int; taps before the detail loads are ignored.
+     * narrowed to int; a member's taps before the detail loads are ignored. Logged-out users go to
+     * login and the favourite is added afterwards.
      */
     @Click
     void mCollect() {
         if (UserManager.getUser(this) == null) {
+            mPendingAction = PENDING_FAVORITE;
             LoginEntryActivity.start(this);
         } else if (dataBean != null) {
-            if (dataBean.isFavourite()) {
+            if (!isMemberStateCurrent()) {
+                // The star still shows another member's state, so it must not be toggled yet.
+                if (!dataBean.isFavourite()) {
+                    mPendingAction = PENDING_FAVORITE;
+                }
+                syncMemberState();
+            } else if (dataBean.isFavourite()) {
                 mPresenter.unLike(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
             } else {
                 mPresenter.like(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
